When a reply cannot be read as the expected data, the listener does not report it as a failure. Without a type token, a 200 reply whose body is not a JSON object is logged and then passed to onSucceed as null. This covers an array, plain text or an empty body. With a type token, a body Gson cannot read throws out of the NoHttp callback, and an empty body reaches onSucceed as null. In both modes, a body that fails to parse or parses to nothing should come back through onFailed with the HTTP status. A body that does parse should still reach onSucceed.

Without a type token, onSucceed first checks the status code. It then builds a JSONObject from the body inside a try that has two catches. The JsonSyntaxException catch reports the Gson error through onFailed and returns. The JSONException catch only logs the localized message. Control then falls through to the trailing `if (callback != null) callback.onSucceed(t)` with t still null. So any body the JSONObject constructor rejects is delivered as a success with no object. That includes an array such as [{"id":1}], a bare word or an empty string.

The same catch also hides a second case. Inside the code "1" branch, jb.getString("data") throws JSONException when the data key is missing. For a body like {"code":"1","msg":"ok"}, the exception lands in that catch and the caller again gets onSucceed(null). This one is arguably intended: it matches the comment saying an empty object or empty string for data leaves t null and onSucceed still receives it. I want to keep that result and stop it sharing a catch with real parse failures.

The type-token branch has the opposite problem. It calls new Gson().fromJson(response.get().toString(), typeToken) with no catch. A malformed body throws JsonSyntaxException out of onSucceed into NoHttp's dispatch, which probably runs on the main thread. Nothing reaches the callback. An empty body makes Gson return null, and that null goes to onSucceed as if it were data.

The clazz branch already has the right idea in one place. After the whole-body parse in the else branch it checks t == null and reports "数据类型错误". Its JsonSyntaxException catch reports the Gson error with responseCode. What is missing is applying that same rule everywhere a whole body is parsed. I plan to pull it into one private method, deliverParsed(response, target, responseCode). It parses response.get().toString() against a Type and reports a JsonSyntaxException through onFailed. It reports a null result as "数据类型错误" and otherwise calls onSucceed. A small reportFailure helper wraps the callback null check and the url/network-time arguments, so every path reports the same way.

Class implements Type, so one method serves both clazz and typeToken. Passing clazz through fromJson(String, Type) instead of fromJson(String, Class) only drops Gson's primitive-wrapping cast, which makes no difference for the object types this listener parses.

In the clazz branch there are three call sites. The else branch, for a body without code or msg, now calls deliverParsed(response, clazz, responseCode) and returns. That keeps its current outcomes: a parsed object, a JsonSyntaxException failure or the "数据类型错误" failure. The JSONException catch now also calls deliverParsed with clazz. A body that is not a JSON object has no envelope, and the header comment already says a body without the envelope is parsed whole into clazz. In the type-token branch, the bare fromJson and onSucceed become a call to deliverParsed with typeToken and the same responseCode.

I considered an alternative for the JSONException catch: report a failure straight away, since the body could not be inspected. That would refuse legitimate array replies for callers whose clazz is an array class, and such replies can never carry the envelope anyway. Parsing whole and letting Gson decide is consistent with the rest of the branch, and it still fails cleanly when the shape does not fit.

I also considered sending type-token replies through the envelope check. That would change what NetJSONManager's callers get for every body that happens to contain code and msg, and the typeToken field comment says this branch skips the envelope. So the type-token branch stays a whole-body parse. It only gains the failure reporting.

For the catch to mean "not a JSON object", nothing else in the try may throw JSONException. getResponseInfo already swallows its own. The remaining source is jb.getString("data"), so I switch that to jb.optString("data"). For a missing key optString returns "", which the existing `!data.equals("")` test treats like an empty string, so t stays null and onSucceed(null) still happens. For a JSON null value both methods produce the string "null". Gson turns that into null, exactly as today. I update the comment above the data check to list the missing key alongside the empty object and empty string.

Control flow needs care. The envelope block's branches all return. Once the else branch also returns, only the catches can reach the old trailing onSucceed(t) after them, and after the JSONException catch it would send a second onSucceed(null). It also has nothing left to do, because success is delivered either in the code "1" branch or inside deliverParsed. So it goes away, and both catches simply end. The JsonSyntaxException catch now only sees failures from parsing data into clazz. It reports them through reportFailure with responseCode, the same values as before. Object t = null stays, since the code "1" branch still uses it.

Two clazz-mode examples. A 200 reply with body [{"id":1}] and clazz set to an array of items currently gives a log line and onSucceed(null). After the change, Gson parses it and onSucceed receives a one-element array. With a plain object class, the body "Server busy" currently also gives onSucceed(null). After the change, Gson expects an object, throws JsonSyntaxException, and onFailed receives that exception with responseCode 200.

An empty 200 body in clazz mode fails the JSONObject constructor. Today that ends in onSucceed(null). Now Gson returns null for it, so onFailed gets "数据类型错误" with 200. In type-token mode, an empty body also moves from onSucceed(null) to that failure, and a malformed body moves from an uncaught throw to onFailed with the JsonSyntaxException. Both are caller-visible changes, so the header comment has to say that whole-body parse failures and null results reach onFailed in both modes.

Some things are not affected. The envelope paths for code "1", "-1" and other codes behave as they did, including the login jump and the showMsg message. So do the non-200 branches, the Date header saving, and the onFailed override for network failures. A test should feed the listener a few 200 replies and check which callback fires with which value. The clazz-mode cases are an array body with an array clazz, plain text, an empty body, {"code":"1","msg":"ok"} with no data (still onSucceed(null)) and an envelope whose data does not fit clazz (JsonSyntaxException). The type-token cases are a valid body, a malformed body and an empty body.

@@ -2,9 +2,10 @@
  * Adapts NoHttp's response callbacks to NetResponseListener, turning each reply into a parsed
  * object or a failure. Without a type token the body is checked for a code/msg/showMsg envelope.
  * Code "1" yields data parsed into clazz, "-1" reports a failure and opens the login screen, other
- * codes report showMsg, and a body without the envelope is parsed whole into clazz. With a type
- * token the whole body is parsed by Gson against that type. Every call to the callback is skipped
- * when it is null.
+ * codes report showMsg, and a body without the envelope, including one that is not a JSON object,
+ * is parsed whole into clazz. With a type token the whole body is parsed by Gson against that
+ * type. A whole-body parse that fails, or that yields nothing, is reported through onFailed in
+ * both modes instead of reaching onSucceed. Every call to the callback is skipped when it is null.
  */
 package com.pridevik.nohttpjson;
 
@@ -95,10 +96,12 @@
                     // {"id":5} has no code and is parsed whole into clazz.
                     if (code != null && !"".equals(code) && msg != null) {
                         if ("1".equals(code)) {
-                            String data = jb.getString("data");
+                            // optString treats a missing data key like an empty one, so the
+                            // JSONException catch below only sees bodies that are not JSON objects.
+                            String data = jb.optString("data");
                             LogManager.i("mylog", "data:" + data);
-                            // An empty object or empty string for data leaves t null, and
-                            // onSucceed still receives that null.
+                            // A missing data key, an empty object or an empty string leaves t
+                            // null, and onSucceed still receives that null.
                             if (data != null && !data.equals("{}") && !data.equals("")) {
                                 t = new Gson().fromJson(data, clazz);
                             }
@@ -127,26 +130,18 @@
                         }
                         return;
                     } else {
-                        t = new Gson().fromJson(response.get().toString(), clazz);
-                    }
-                    //数据类型校验
-                    if (t == null) {
-                        if (callback != null) {
-                            callback.onFailed(response.url(), response, new Exception("数据类型错误"), responseCode, response.getNetworkMillis());
-                        }
+                        // No envelope: parse the whole body, which also performs the 数据类型校验.
+                        deliverParsed(response, clazz, responseCode);
                         return;
                     }
                 } catch (JSONException e) {
                     if (e.getLocalizedMessage() != null)
                         LogManager.e(e.getLocalizedMessage());
+                    // Only the JSONObject constructor throws here, so the body is an array, a bare
+                    // value or plain text. It has no envelope and is parsed whole into clazz.
+                    deliverParsed(response, clazz, responseCode);
                 } catch (JsonSyntaxException e) {
-                    if (callback != null) {
-                        callback.onFailed(response.url(), response, e, responseCode, response.getNetworkMillis());
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSucceed(t);
+                    reportFailure(response, e, responseCode);
                 }
             }
         } else {
@@ -159,12 +154,9 @@
                     callback.onFailed(response.url(), response, new Exception(response.responseMesage()), responseCode, response.getNetworkMillis());
                 }
             } else {
-                // The whole body is parsed against the type token with no envelope check, and the
-                // result goes to onSucceed as it is.
-                Object t = new Gson().fromJson(response.get().toString(), typeToken);
-                if (callback != null) {
-                    callback.onSucceed(t);
-                }
+                // The whole body is parsed against the type token with no envelope check. A body
+                // Gson cannot read, or one that parses to null, is reported through onFailed.
+                deliverParsed(response, typeToken, responseCode);
             }
         }
     }
@@ -184,6 +176,38 @@
     }
 
     /**
+     * Parses the whole body against target and hands the result to onSucceed. A body Gson cannot
+     * read is reported with its JsonSyntaxException, and a null result as "数据类型错误", both with
+     * the given HTTP status.
+     */
+    private void deliverParsed(Response<T> response, Type target, int responseCode) {
+        Object t;
+        try {
+            t = new Gson().fromJson(response.get().toString(), target);
+        } catch (JsonSyntaxException e) {
+            reportFailure(response, e, responseCode);
+            return;
+        }
+        //数据类型校验
+        if (t == null) {
+            reportFailure(response, new Exception("数据类型错误"), responseCode);
+            return;
+        }
+        if (callback != null) {
+            callback.onSucceed(t);
+        }
+    }
+
+    /**
+     * Reports a failed reply to the callback with the reply's url and network time.
+     */
+    private void reportFailure(Response<T> response, Exception exception, int responseCode) {
+        if (callback != null) {
+            callback.onFailed(response.url(), response, exception, responseCode, response.getNetworkMillis());
+        }
+    }
+
+    /**
      * NoHttp监听请求失败
      */
     @Override
